When someone opens the login screen from inside the registration flow, its email field is never prefilled, even if they have just typed their address on another screen or had a login rejected with it. Only a launch straight to login uses an address, and only the one in the launching intent. We want the most recent address used in the flow to be filled in whenever login is opened, including after the activity is recreated. Code that starts the pre-login or login screen with a channel should also be able to pass a known address. Existing calls must keep working.

The activity sees the person's address at several points and uses it only on the spot. The verifyEmailEvent observer reads credentials.email to build the verification screen, the selectTitleEvent observer passes the email it receives to SelectTitleFragment, handleLoginResult receives a whole LoginCredentials, and handleErrorResponse gets a state that carries an email. None of them keeps the address afterwards.

The login screen is where that hurts. The loginEvent observer builds LoginFragment.newInstance() and shows it with no setEmail call at all. The LOGIN branch of handleRegistrationAction does call setEmail, but only with the launching intent's email_to_confirm extra. So the same screen is prefilled or not depending on how it was reached, and an address typed a moment ago is asked for again.

Take a launch to the pre-login screen whose intent carries email_to_confirm set to "a@b". If the person then chooses login, the present observer creates the fragment and never looks at the intent, so setEmail is not called. With the new code, the activity holds "a@b" from onCreate onwards, and the fragment shown for loginEvent gets setEmail("a@b") before it is shown.

Now take a launch to login with no address, where the person tries "a@b" and the server answers 401. Today the error dialog appears and the address is dropped, so a later loginEvent opens a login screen without it. Afterwards, the error state leaves "a@b" behind and the next login screen starts with it. If a verification request for "c@d" follows, that newer address wins, and login opens with "c@d".

I want one place that knows the latest address, so I add a private nullable property, knownEmail, to the activity. Every point that sees an address reports it through a small rememberEmail function, and both paths that open login for the person get their fragment from createLoginFragment, which applies the property. The alternative is to repeat the setEmail call at each opening site and decide there which source to trust. That would spread the precedence rule over several observers, and the next new screen would probably miss it.

Another option is to write each address back into the launching intent under email_to_confirm, because the LOGIN branch already reads that extra. I decide against it. The intent describes how the activity was started, and other code may read that extra for its own purpose. Changing it during the flow would mix what the caller asked for with what the person typed later. Keeping the address in the view model is also possible, but that is a class of its own and this need belongs to the activity that builds the screens.

Recreation needs explicit care. A plain property is lost when the activity is rebuilt, while the intent survives with only the first address. I therefore save the property in onSaveInstanceState and read it back in onCreate, with the saved value ahead of the intent extra. The read has to come before handleRegistrationAction, because the LOGIN branch now depends on it. That branch also runs again on recreation when the back stack is empty, so a login screen rebuilt that way now gets the latest address and not only the one from the launch.

Empty values need a rule. LoginCredentials can carry an empty email, as the isNotEmpty checks in handleLoginResult show, and the email in the error state is nullable. An absent or empty address says nothing new, so rememberEmail ignores it and the previous one stays. The value taken from the intent does not pass through that filter. An extra that is present but empty still leads to setEmail with an empty string in the LOGIN branch, exactly as it does now.

In handleLoginResult I record the address right after the two tracking calls and before the branches. The full-credentials case goes on to registration, and if that fails or the person turns back, the address should already be there. The last branch, which reopens login with user.email, stays as it is: it sets the very address that has just been recorded, so sending it through the new function would gain nothing.

In handleErrorResponse I record the address before the status code is examined. Codes that show no dialog still tell us which address was tried, and that is as useful as in the 401 case. The function's comment says such states are ignored without feedback, so I extend it to mention the remembered address. One thing still has to be checked: if the view model hands its last error state to the observer again after a recreation, an older address could replace a newer one. The result would be a prefilled field the person can overwrite, but it deserves a look when testing on a device.

The callers need a proper way in as well. Today neither factory that accepts a channel can carry an address, so a caller would have to know the email_to_confirm key and add it by hand. I give both an optional email as the last parameter, null by default, and write the extra only when one is given. An intent built without it has the same extras as before.

Compatibility is the reason for putting it last. The home screen and the favourites code call these factories from Kotlin with one or two positional arguments, and those calls still compile and mean the same. The main activity goes through the shorter factories from Java, which I do not touch. Because a default value alone does not help Java callers, I also put @JvmOverloads on both methods, so that a Java call with the present four or three arguments keeps resolving.

The comment on the login factory says that no email_to_confirm extra is set and that onCreate therefore makes no setEmail call. Both halves stop being generally true, since a caller may now pass an address and a recreated activity may restore one. I rewrite it to say when the field is prefilled. The remark in the LOGIN branch that only the launching intent supplies the address goes for the same reason.

A test should pin down the order of precedence more than anything. Launching pre-login with an address and then firing loginEvent should give a prefilled login screen. A 401 for "a@b" followed by loginEvent should give "a@b", and a later verification event for "c@d" should change that to "c@d". An empty address must not erase a known one. Recreating the activity between the event and the login screen should keep the last value, and a login launch without an address should still make no setEmail call.

@@ -55,14 +55,18 @@
 
         /**
          * onCreate turns this intent into a PreLoginFragment, reading the mode with a default of
-         * 0. The channel extra is added only when a channel is passed.
+         * 0. The channel extra is added only when a channel is passed, and the email_to_confirm
+         * extra only when an email is passed. The pre-login screen itself does not show the email;
+         * it prefills the login screen when the user moves on to that.
          */
         @JvmStatic
+        @JvmOverloads
         fun createPreLoginIntentWithChannel(
             activity: Activity,
             mode: Int,
             favoriteChannel: ChannelItem? = null,
-            withProfile: Boolean = false
+            withProfile: Boolean = false,
+            email: String? = null
         ): Intent =
             Intent(activity, RegisterActivity::class.java).apply {
                 // handleRegistrationAction matches this exact string; any other value falls
@@ -70,6 +74,7 @@
                 putExtra("registrationAction", "PRELOGIN")
                 putExtra("open_profile", withProfile)
                 putExtra("prelogin_mode", mode)
+                email?.let { putExtra("email_to_confirm", it) }
                 favoriteChannel?.let { putExtra("channel_favorite", it) }
             }
 
@@ -81,17 +86,21 @@
             createLoginIntentWithChannel(activity)
 
         /**
-         * No email_to_confirm extra is set, so onCreate makes no setEmail call on the
-         * LoginFragment it opens.
+         * A passed email travels as the email_to_confirm extra and prefills the LoginFragment that
+         * onCreate opens. Without one the extra is left out, and a first launch makes no setEmail
+         * call.
          */
         @JvmStatic
+        @JvmOverloads
         fun createLoginIntentWithChannel(
             activity: Activity,
             favoriteChannel: ChannelItem? = null,
-            withProfile: Boolean = false
+            withProfile: Boolean = false,
+            email: String? = null
         ): Intent =
             Intent(activity, RegisterActivity::class.java).apply {
                 putExtra("registrationAction", "LOGIN")
+                email?.let { putExtra("email_to_confirm", it) }
                 putExtra("open_profile", withProfile)
                 favoriteChannel?.let { putExtra("channel_favorite", it) }
             }
@@ -118,6 +127,13 @@
     private lateinit var loginDataViewModel: LoginDataViewModel
 
     /**
+     * The address that last went through this flow: first the email_to_confirm extra of the
+     * launching intent, then whatever is reported through rememberEmail. It is null while no
+     * address is known, and createLoginFragment uses it to prefill the login screen.
+     */
+    private var knownEmail: String? = null
+
+    /**
      * Order matters here: the toolbar and back stack listener come first, then the view model
      * fields, then the observers that read those fields, and only then the first screen.
      */
@@ -134,6 +150,11 @@
 
         observeLoginData()
         observeLoginFlow()
+
+        // Read before the first screen is chosen, because the LOGIN branch uses it. A saved address
+        // is at least as recent as the one in the intent, so it wins.
+        knownEmail = savedInstanceState?.getString("known_email")
+            ?: intent.getStringExtra("email_to_confirm")
 
         // Recreated on a later screen of the flow, the restored screens stay as they were.
         if (savedInstanceState == null || supportFragmentManager.backStackEntryCount == 0) {
@@ -141,6 +162,15 @@
             // email verification.
             handleRegistrationAction(intent.getStringExtra("registrationAction"))
         }
+    }
+
+    /**
+     * The intent only holds the address from the launch, so the latest one is saved separately and
+     * read back in onCreate. A null value is fine here: onCreate then falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("known_email", knownEmail)
     }
 
     /**
@@ -193,6 +223,9 @@
         // The password from the event is passed through with registration mode true. This differs
         // from the else branch of handleRegistrationAction, which passes an empty password.
         loginFlowViewModel.verifyEmailEvent.observe(this) { credentials ->
+            // Kept for a login screen opened later, for example when the user backs out of the
+            // verification.
+            rememberEmail(credentials.email)
             val fragment = EmailVerificationFragment.newInstance(credentials.email, credentials.password, true)
             showFragment(fragment, EmailVerificationFragment.TAG, true, getString(R.string.verify_screen_title))
         }
@@ -205,6 +238,7 @@
             handleLoginResult(result)
         }
         loginFlowViewModel.selectTitleEvent.observe(this) { email ->
+            rememberEmail(email)
             val fragment = SelectTitleFragment.newInstance(email)
             showFragment(fragment, SelectTitleFragment.TAG, true, getString(R.string.register_name_title))
         }
@@ -213,7 +247,8 @@
             showFragment(fragment, RegisterFragment.TAG, true, getString(R.string.register_screen_title))
         }
         loginFlowViewModel.loginEvent.observe(this) {
-            val fragment = LoginFragment.newInstance()
+            // Prefilled with the latest address of the flow, if there is one.
+            val fragment = createLoginFragment()
             // No title is given, so applyTitle keeps whatever title is already on screen.
             showFragment(fragment, LoginFragment.TAG, true)
         }
@@ -287,9 +322,9 @@
                 showFragment(fragment, PreLoginFragment.TAG)
             }
             registrationAction.equals("LOGIN") -> {
-                val fragment = LoginFragment.newInstance() as LoginFragment
-                // The email is prefilled only when the launching intent carries email_to_confirm.
-                intent.getStringExtra("email_to_confirm")?.let { fragment.setEmail(it) }
+                // On a first launch the only known address is the email_to_confirm extra; after a
+                // recreation it is the last one used in the flow.
+                val fragment = createLoginFragment()
                 showFragment(fragment, LoginFragment.TAG)
             }
             registrationAction.equals("REGISTER") -> {
@@ -323,11 +358,34 @@
     }
 
     /**
-     * Both trackers fire for every result, before any branch is chosen.
+     * Builds the login screen for the LOGIN action and for loginEvent, so both prefill the address
+     * in the same way. Without a known address setEmail is not called at all.
+     */
+    private fun createLoginFragment(): LoginFragment {
+        val fragment = LoginFragment.newInstance() as LoginFragment
+        knownEmail?.let { fragment.setEmail(it) }
+        return fragment
+    }
+
+    /**
+     * The latest address wins. A missing or empty one says nothing new, so it leaves the address
+     * known so far in place.
+     */
+    private fun rememberEmail(email: String?) {
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        knownEmail = email
+    }
+
+    /**
+     * Both trackers fire for every result, before any branch is chosen. The address is remembered
+     * at that point too, whichever branch follows.
      */
     private fun handleLoginResult(user: LoginCredentials) {
         FeedbackTracker.trackLogin(this)
         Analytics.trackLogin()
+        rememberEmail(user.email)
 
         // Full credentials register the user; otherwise an update_email request closes with
         // RESULT_OK; otherwise an email alone reopens login prefilled. Example: email "a@b",
@@ -349,10 +407,12 @@
 
     /**
      * Only 404, 401 and 403 produce a dialog. Any other code, or a state with no error, is ignored
-     * without feedback.
+     * without feedback. The email of any state is still remembered, so the next login screen opens
+     * with the address that was just tried.
      */
     private fun handleErrorResponse(errorState: LoginErrorState?) {
         errorState ?: return
+        rememberEmail(errorState.email)
         errorState.error?.let { error ->
             when (error.code) {
                 HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_UNAUTHORIZED -> {
